When the user taps the Wi-Fi list's "more" button and is sent to the system location settings, or to the permission screen after a permanent denial, nothing on the Wi-Fi screen reacts when they come back. The fragment starts those screens with request codes but never handles their return. So a scan that should now work does not start, and a blocker that is still there gives no feedback. On return, the screen should check the current state again. If the problem is solved, it should carry on towards a scan. If not, it should tell the user what is still missing and refresh the error panel.

The "more" button on the list runs a throttled `checkLocationPermission`. It asks `WifiScanHelper.getStatusCode` what stands in the way and branches on the answer. Code 1 requests both location permissions and, on a permanent denial, shows a toast and calls `PermissionHelper.requestAgain(WifiFragment.this, deniedList, 200)`. Code 2 calls `SettingsIntents.openLocationSettings(this, 20013)`. Code 3 asks `WifiConnector` to enable Wi-Fi, and anything else scans at once. Two of these paths hand the fragment itself and a request code to a helper. That is the usual way to get a result back through `onActivityResult`. The fragment never overrides that method, so both codes go nowhere.

In practice, when the user switches location on in the system settings and presses back, the only thing that might start a scan is `onFragmentVisible`. That path scans only when fine location is granted, and it ignores whether location services are on. Whether it even runs on return from another activity probably depends on how the base class tracks visibility, and I should not rely on that. Even when it does run, the user gets no word when they come back without fixing anything. The error panel also keeps whatever hint text it showed before they left. That text was last set in `onScanResults`, from whatever the scan results LiveData posted most recently.

So the missing piece is a reaction to coming back. I want to override `onActivityResult` and act only on the two request codes this fragment uses. I will not look at `resultCode`. The system location settings screen, and probably the application details screen that `requestAgain` opens, return a cancelled result whatever the user did there. So the real state has to be read again from `WifiScanHelper.getStatusCode` rather than trusted from the result.

To keep the two numbers from drifting apart between where they are sent and where they are matched, I will lift them into private constants. `REQUEST_LOCATION_SETTINGS` is 20013 and `REQUEST_PERMISSION_SETTINGS` is 200, with the same values as today. Then I use those constants in the `openLocationSettings` call, in the `requestAgain` call and in the new match. The values stay the same, so any helper that forwards them probably behaves exactly as before. The comment on the settings branch names the request code, and I will reword it so it stays true.

The decision on return lives in one small method. If the code is still 1, the permission is still missing. I must not start a new permission request from here. After a permanent denial that could take the user straight back into the same dialog or settings screen, in a loop. Instead I show a centred toast saying location permission is off, using `ToastHelper.showCenterToast` as the denial branch already does. Then I refresh the error panel. If the code is 2, location services are still off. I do the same with a different message and do not reopen the settings. Any other code means the blocker the user went away to fix is gone. Then I simply call `checkLocationPermission` again. For code 3 it still turns Wi-Fi on through the existing cast to `Activity`, and for everything else it scans. Reusing that switch keeps a single place that knows what each code means, which is better than copying its tail into the new method.

One alternative the code seems to invite is to call `checkLocationPermission` for every return, whatever the code. I reject that for the loop reason above: codes 1 and 2 would send the user straight back to the screen they just left. Another alternative is to scan without condition on return. That would hide a still-disabled location service behind an empty list with no explanation, which is exactly the silence I want to remove.

The error panel refresh is the second half of the feedback. Today the hint text and the footer button text are set inline in the empty branch of `onScanResults`, from `WifiScanHelper.getWifiHintText` and `getButtonText`. I will move those two calls into a helper that only acts while `errorContainer` is visible, and call it from both places. For `onScanResults` nothing changes: it still sets the adapter items first, makes the panel visible and then fills the same two texts. When results are present, it still hides the panel and clears the footer with null. From the return path, the helper updates the wording to match the blocker that remains, but only if the panel is on screen. With results already listed there is nothing to correct, and the footer must stay cleared.

There are some edge cases. `onActivityResult` may arrive when the fragment is not attached or its view is gone, for example after the activity was recreated while the user sat in settings. The fields set in `onCreateView` would then point at a dead layout or be null. So the return method bails out when `isAdded()` is false, `getContext()` is null or `getView()` is null. Another case is that `onFragmentVisible` and the new path may both start a scan on the same return when permission is granted. That is a repeat of a scan request rather than a conflicting action. `startWifiScan` probably just triggers another system scan whose results flow through the same LiveData, so I accept it rather than adding state to suppress it.

Take the user who came in with permission granted but location services off. `getStatusCode` gave 2, so they went to settings with request code 20013, switched location on and pressed back. With the present lines, nothing in this fragment handles 20013. A scan starts only if the visibility callback happens to fire, and the panel still says what it said before. With the new lines, the request code matches and `getStatusCode` is read again. Suppose it now returns 0. `checkLocationPermission` takes the default branch and calls `startWifiScan`, and the results then reach `onScanResults` as usual.

Now take a user who permanently denied location, went through `requestAgain` with 200, and came back without granting anything. Today they return to an unchanged screen. With the change, the status code is still 1, so the permission toast appears and the panel's title and footer are reset from `WifiScanHelper`. No new request is fired, so they are not pushed back into settings. Tapping "more" later still runs the full throttled flow as before.

The class header comment describes what the more button does and which screens it opens. I will add a sentence about the return behaviour so the summary stays complete. The comment on `onFragmentVisible` still holds. Without permission, that method still does nothing, and the new path only acts after the user has been sent away by the more button.

Nothing here changes what other code sees. The class keeps its public constructor and its overrides, and anything that just creates a `new WifiFragment()` gets the same fragment. The only new imports would be for things already imported. `Intent`, `Activity`, `View` and `Toast` are all in use, so the import block stays as it is.

A test should pin down three things. First, a result with request code 20013 or 200 re-reads the status code, whatever the result code, and a result with any other request code leaves the screen alone. Second, with a status code of 1 or 2 on return, a toast is shown, the panel texts are refreshed only while the panel is visible, and neither a permission request nor the settings screen is started. Third, with any other code, the same branch as the more button runs: Wi-Fi enabling for 3 and a scan otherwise. It is also worth checking that a result arriving after the view is destroyed does nothing and does not crash.

@@ -3,8 +3,10 @@
  * list and toggle the error panel, status sets the icon and description, and SSID sets the label.
  * A scan starts whenever the fragment becomes visible while fine location is granted. Otherwise
  * the list's "more" button runs a throttled check that, depending on WifiScanHelper.getStatusCode,
- * requests location permission, opens location settings, enables Wi-Fi or scans directly. Two
- * action buttons open the speed test or the RAM cleaner.
+ * requests location permission, opens location settings, enables Wi-Fi or scans directly. Coming
+ * back from the location settings or the permission screen reads the status code again: a blocker
+ * that remains shows a toast and refreshes the error panel, otherwise the same check continues.
+ * Two action buttons open the speed test or the RAM cleaner.
  */
 package vch.qqf.common_wifi.core;
 
@@ -43,6 +45,11 @@
 
 public class WifiFragment extends QfqBaseFragment2 {
 
+    /** Request code used when the system location settings are opened from the "more" button. */
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+    /** Request code used when location permission is requested again after a permanent denial. */
+    private static final int REQUEST_PERMISSION_SETTINGS = 200;
+
     private ImageView statusIcon;
     private TextView statusText;
     private TextView descText;
@@ -109,6 +116,17 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens usually report RESULT_CANCELED whatever the user did there, so the
+        // result code is ignored and the real state is read again instead.
+        if (requestCode == REQUEST_LOCATION_SETTINGS
+                || requestCode == REQUEST_PERMISSION_SETTINGS) {
+            resumeAfterSettings();
+        }
+    }
+
     private void updateConnectionStatus(Integer status) {
         // A missing status is treated as 0, so the disconnected icon shows before any value is
         // posted.
@@ -171,12 +189,42 @@
         // non-empty list hides the panel and passes null to clear the footer text.
         if (results == null || results.isEmpty()) {
             errorContainer.setVisibility(View.VISIBLE);
-            titleText.setText(WifiScanHelper.getWifiHintText(getContext()));
-            wifiList.setMoreText(
-                    WifiScanHelper.getButtonText(getContext()));
+            refreshErrorHint();
         } else {
             errorContainer.setVisibility(View.GONE);
             wifiList.setMoreText(null);
+        }
+    }
+
+    private void refreshErrorHint() {
+        // Only the visible error panel carries the hint; with results on screen the footer stays
+        // cleared.
+        if (errorContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        titleText.setText(WifiScanHelper.getWifiHintText(getContext()));
+        wifiList.setMoreText(
+                WifiScanHelper.getButtonText(getContext()));
+    }
+
+    private void resumeAfterSettings() {
+        // The result may arrive after the view is gone, e.g. when the activity was recreated.
+        if (!isAdded() || getContext() == null || getView() == null) {
+            return;
+        }
+        int hint = WifiScanHelper.getStatusCode(getContext());
+        if (hint == 1) {
+            // Still no permission: never request again from here, so the user is not sent back
+            // into the screen they just left. Tapping "more" starts the full flow again.
+            ToastHelper.showCenterToast(getContext(), "未开启定位权限，无法获取附近WiFi", Toast.LENGTH_SHORT);
+            refreshErrorHint();
+        } else if (hint == 2) {
+            // Location services are still off; the settings are not reopened automatically.
+            ToastHelper.showCenterToast(getContext(), "定位服务未开启，无法获取附近WiFi", Toast.LENGTH_SHORT);
+            refreshErrorHint();
+        } else {
+            // The blocker is gone: continue with the remaining step (enabling Wi-Fi) or scan.
+            checkLocationPermission();
         }
     }
 
@@ -218,15 +266,16 @@
                                     // 永久拒绝
                                     ToastHelper.showCenterToast(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", Toast.LENGTH_SHORT);
                                     PermissionHelper.requestAgain(
-                                            WifiFragment.this, deniedList, 200);
+                                            WifiFragment.this, deniedList,
+                                            REQUEST_PERMISSION_SETTINGS);
                                 }
                             }
                         });
                 break;
             }
             case 2: {
-                // Opens location settings with request code 20013.
-                SettingsIntents.openLocationSettings(this, 20013);
+                // Opens location settings; the return is handled in onActivityResult.
+                SettingsIntents.openLocationSettings(this, REQUEST_LOCATION_SETTINGS);
                 break;
             }
             case 3: {
